Reading a sitting status only works when the incoming string equals a known value character for character. A value such as "Invalidated", or "invalidated" with a stray space around it, silently becomes UNKNOWN, so a status we do recognise is lost, and writing the sitting back then stores the wrong one. Please make decoding accept known statuses whatever their letter case and with whitespace around them. A string that equals a known value must still give the status it gives today, unrecognised strings must still give UNKNOWN, and what we write out must not change.

The decoder reads one string and walks over SittingStatusDto.values(), comparing each constant's getSerialisedValue() with the input through Intrinsics.areEqual. That is strict string equality, so one capital letter or one trailing space is enough to miss. When the loop runs out, sittingStatusDto is null and the return line turns it into UNKNOWN. Nothing is thrown, so a near miss looks exactly like a status this code has never heard of.

That matters because the loss is silent and can spread. Encoding writes getSerialisedValue() of whatever constant it is handed, so a sitting that arrives as "Invalidated" is held as UNKNOWN and goes out again with UNKNOWN's own value. The fallback is right for statuses that really are new, and I want to keep it. What I want to narrow is the set of inputs that reach it, so that a known word in a different spelling style no longer does.

The simplest approach would be to swap the equality check for a case-insensitive one and leave the loop alone. I don't want that, because the first constant to match loosely could then win over a later one that equals the input exactly. I doubt that any two constants differ only in case, but the enum is free to grow, and today's exact answers should not depend on that guess. So an exact match returns at once, while the first loose match is only remembered in looseMatch and used after every constant has been tried. One pass is enough for both, and the index-driven while loop with its two breaks can become a plain for-each.

For the loose comparison I trim the input and use equalsIgnoreCase. Lowercasing both sides would bring a locale into play unless I passed one explicitly, and equalsIgnoreCase does not consult the default locale at all. Only the input is trimmed; the constants' own values are under our control and are compared as they stand. String.trim strips spaces, tabs, line breaks and other characters up to the ordinary space, but not a no-break space, and that is enough for the stray padding I have in mind. I stop there: guessing at synonyms or prefixes would start inventing statuses.

Some concrete inputs. With "invalidated" the present loop finds INVALIDATED by equality, and the new loop returns it from the same comparison. With " Invalidated" the present loop finds nothing and the result is UNKNOWN; under the new lines the exact check fails for every constant, the trimmed, case-blind check matches INVALIDATED, and that is what comes back. With "pending" neither check matches, looseMatch stays null and the answer is UNKNOWN, as now. The empty string still equals UNKNOWN's value directly, and a string of spaces gives UNKNOWN both before and after, only by a different route.

The effect reaches every place that decodes through this serializer. SittingDto names it explicitly in a Serializable annotation, and SittingStatusDto names it as its own serializer, so both gain the tolerance without being touched. The name in the descriptor and its STRING kind stay as they are, so the declared form does not move. Exceptions from decodeString still propagate, since I add no catch around it. The new comparison calls trim on the decoded string, which relies on decodeString returning a non-null value, as its Kotlin signature promises. The class comment describes decoding as equality or UNKNOWN, which would become false, so it has to describe the order of preference instead.

A test should pin each known constant to itself from its exact value, from an upper-case form and from a padded form, along with "pending" giving UNKNOWN. It should also decode " Invalidated" and encode the result, expecting "invalidated", because that round trip is where the loss hurts today. The preference for an exact match over a loose one probably can't be exercised with the present constants, so the comment inside the loop has to carry that reason for whoever adds the next status.

@@ -1,7 +1,8 @@
 /*
  * Converts SittingStatusDto to and from its serialised string for kotlinx.serialization, and is
- * used through the singleton INSTANCE. Encoding writes getSerialisedValue(). Decoding looks for
- * the first constant whose value equals the input and returns UNKNOWN when none does. Decoder
+ * used through the singleton INSTANCE. Encoding writes getSerialisedValue(). Decoding prefers the
+ * first constant whose value equals the input, then the first one that differs from it only in
+ * letter case or surrounding whitespace, and returns UNKNOWN when there is neither. Decoder
  * errors are not caught here.
  */
 package com.valviren.mpp.data.dtos.sittings;
@@ -32,33 +33,32 @@
 
     @Override
     public SittingStatusDto deserialize(Decoder decoder) {
-        SittingStatusDto sittingStatusDto;
+        SittingStatusDto looseMatch = null;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // An exception from decodeString propagates to the caller; only a string that decodes but
         // matches nothing is turned into UNKNOWN.
         String serialisedValue = decoder.decodeString();
-        SittingStatusDto[] values = SittingStatusDto.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                sittingStatusDto = null;
-                break;
+        for (SittingStatusDto candidate : SittingStatusDto.values()) {
+            if (Intrinsics.areEqual(candidate.getSerialisedValue(), serialisedValue)) {
+                return candidate;
             }
-            SittingStatusDto candidate = values[i];
-            if (Intrinsics.areEqual(candidate.getSerialisedValue(), serialisedValue)) {
-                sittingStatusDto = candidate;
-                break;
+            // Only remembered, because a later constant may still equal the input exactly.
+            if (looseMatch == null && matchesLoosely(candidate, serialisedValue)) {
+                looseMatch = candidate;
             }
-            i++;
         }
-        // A null result means the loop found no match. For example, "invalidated" gives
-        // INVALIDATED, "" matches UNKNOWN directly, and "pending" falls back to UNKNOWN.
-        return sittingStatusDto == null ? SittingStatusDto.UNKNOWN : sittingStatusDto;
+        // Reached only when nothing equals the input, so "invalidated" and "" have already given
+        // INVALIDATED and UNKNOWN. Here " Invalidated" gives INVALIDATED and "pending" UNKNOWN.
+        return looseMatch == null ? SittingStatusDto.UNKNOWN : looseMatch;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return SerialDescriptorsKt.PrimitiveSerialDescriptor("com.valviren.mpp.data.dtos.sittings.SittingStatusDtoSerializer", PrimitiveKind.STRING.INSTANCE);
     }
+
+    // Ignores letter case and whitespace around the input; the constant's value is not trimmed.
+    private static boolean matchesLoosely(SittingStatusDto candidate, String serialisedValue) {
+        return serialisedValue.trim().equalsIgnoreCase(candidate.getSerialisedValue());
+    }
 }
